The coupon-center list declares an expand callback on its click listener, but nothing ever fires it. Tapping a coupon's detail text does nothing, and its rule section cannot be opened or closed. Users should be able to tap the detail text to show or hide that coupon's rules, and the listener should learn the new state. Each row should keep its own state while scrolling.

Today onBindViewHolder fills in the price, name, date and tag, picks one of three button states, and attaches a click listener only to couponGoUseTv. CouponItemClickListener declares couponItemExpand(int position, boolean isExpand), and the fragment that builds this adapter implements the interface, so it has to supply that method. Within the adapter, though, only couponItemClick is ever invoked. The holder looks up couponDetailTv and couponSumDetailLayout, but the bind code never touches them. So the detail text is inert, and the expand callback is dead on the adapter side.

The open or closed state cannot live in the holder the way isOver does. isOver is rewritten on every bind from the bean, but an expand state is user input with no field on the bean to rebuild it from. If I kept it on the holder, a recycled holder would carry one coupon's expanded section onto another coupon scrolling in. I keep it in the adapter instead, in a SparseBooleanArray keyed by position. That is cheap for a sparse set of opened rows, and it matches the position-based callbacks the interface already uses. Every bind then sets the section's visibility explicitly from that array, so recycled rows always show their own state.

The detail listener follows the pattern of the existing button listener. It is attached on each bind and captures the bound position. On tap it flips the stored value, applies the visibility straight to the holder's layout without a full rebind, and calls couponItemExpand with the new value only if a listener is set. A null listener therefore still leaves taps harmless, as the setter's comment promises. I apply the visibility directly rather than calling notifyItemChanged so that the row does not flash and the listeners are not reattached.

For example, take a row at position 3 on its first bind. expandStates.get(3, false) is false, so couponSumDetailLayout is set to GONE. A tap on couponDetailTv stores true for 3, makes the section VISIBLE, and calls couponItemExpand(3, true). A second tap stores false, hides the section, and reports (3, false). Today both taps do nothing and no callback fires.

One edge case: the layout probably shows coupon_detail_layout by default, so rows now start collapsed. That is the intended default, but I still need to check that couponDetailTv sits outside that layout, otherwise hiding the layout would hide its own toggle. The states are keyed by position, so if the caller replaces the list contents, old positions keep their state. That is acceptable for a refresh that keeps the same coupons, but it is worth noting. A test should pin three things. A fresh bind shows the section hidden. A tap flips the visibility and reports the correct position and boolean. Rebinding a recycled holder at another position restores that position's state, not the previous one's.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private List<CouponContentResult.Result.CouponContentBean> dataLists;
     private CouponItemClickListener couponItemClickListener;
+    /**
+     * Expand state of each row's detail section keyed by adapter position, so recycled holders
+     * never inherit another coupon's state; missing positions are collapsed.
+     */
+    private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
     public CouponContentAdapter(Context context, List<CouponContentResult.Result.CouponContentBean> dataList) {
         this.context = context;
@@ -166,6 +172,22 @@
                 }
             }
         });
+
+        // The detail section follows the state stored for this position, and tapping the detail
+        // text toggles it and reports the new state through couponItemExpand.
+        boolean isExpand = expandStates.get(position, false);
+        holder.couponSumDetailLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        holder.couponDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandStates.get(position, false);
+                expandStates.put(position, expand);
+                holder.couponSumDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (couponItemClickListener != null) {
+                    couponItemClickListener.couponItemExpand(position, expand);
+                }
+            }
+        });
     }
 
     @Override
